When a request fails after it has been sent and the server returns no body, the callback gets an empty string. This covers a timeout, a dropped connection, or an error status with an empty body. A screen then has nothing to show or log, and the HTTP status and cause are thrown away. The logs also say little: an unsupported policy prints a bare code, and a request that could not be sent logs no context. Failures with a body should still pass that body unchanged. Failures without a body should pass a short, non-empty description instead.

Today the response handler's `onFailure` starts with `msg` set to "" and replaces it only when `responseBody` is non-null and non-empty. The status code `arg0` and the `Throwable error` are never looked at. `TLog.e("onFailure", msg)` logs the same empty text, and `callback.onFailureCallback` receives it. Every failure without a body therefore looks the same to the caller. A socket timeout, an unreachable host and a 502 with an empty body cannot be told apart, and the log does not help either.

Many activities and fragments build a `Controler` with `this` as the callback. They probably show or log the string they get in `onFailureCallback`, so a blank string gives the user a blank or generic message. The fix belongs in the handler. It is the only place that holds the status code and the throwable together.

The new rule is simple. A non-empty body still wins and is passed through unchanged, because callers probably parse the server's own error payload. Without a body, a small helper in the handler class builds the text. For a positive status it gives "HTTP " plus the code, followed by the throwable's message when there is one. For status 0, which means no response arrived, it gives "no response", plus the cause when known. The cause is the throwable's message, or its simple class name when the message is null or empty, so a bare exception still says what it was. If `error` is null as well, the text is just "HTTP 404" or "no response". The string is never empty.

Two examples. A 404 with an empty body and a throwable whose message is "Not Found" passes "" today and "HTTP 404: Not Found" after the change. A timeout with status 0 and an exception whose message is null passes "" today and "no response: SocketTimeoutException" after it. A 500 whose body is a JSON error passes exactly that JSON, both before and after.

I deliberately leave the failures that happen before sending alone. The header comment documents them: null for an unsupported policy, "EROR-2" for no network, and "" for an exception. Callers may compare against those values, so changing them would be a silent protocol break. Instead, only the logs for those paths get richer. The `default` branch of `getNetWorkData` prints the rejected `apiPolicy` and the url next to "EROR-1". The `catch` in `accessNetwork` logs the policy, url and exception through `TLog.e` before calling `handle(id, "")`. Inside that catch, `param` and `param.path` are certainly non-null, because the switch in `getNetWorkData` has already read `param.path.apiPolicy`. Building the log text therefore cannot throw a second exception. The `onFailure` log also gains the status and url, and it reads `param.path.url` from the enclosing instance, which is safe for the same reason.

I also considered putting the status code in front of the body even when a body exists. That would change what callers that parse the body receive, so the body path stays byte for byte as it is. Another option was to pass the throwable's message alone. But for HTTP errors that message is often just the reason phrase, and without the code it is ambiguous, so the code leads.

The caller-visible change is only this: for a failed request without a body, `onFailureCallback` now gets a descriptive string instead of "". The header comment at the top of the class has to say so. Otherwise it would still suggest that the only reported strings are null, "EROR-2" and "".

A test should drive `onFailure` on the handler directly. It should pin down that a non-empty body comes through unchanged, and that a null body and an empty array give the same description. It should check that status 404 with a messaged throwable gives "HTTP 404: Not Found" and that status 0 with a null-message exception gives "no response: " plus the class name. With a null throwable, the result should be "HTTP 500" or "no response". It should also confirm that a null callback still reports nothing.

@@ -2,8 +2,11 @@
  * Sends one HTTP request per instance, starting in the constructor, with the method chosen by
  * param.path.apiPolicy. Results reach the ICallback with the id, view and params given at
  * construction. Cases that stop before sending also report through onFailureCallback: an
- * unsupported policy passes null, no network passes "EROR-2", and any exception passes "". When
- * callback is null, nothing is reported.
+ * unsupported policy passes null, no network passes "EROR-2", and any exception passes "". A
+ * request that fails after sending passes the response body when there is one; otherwise it
+ * passes a short description built from the HTTP status code and the cause, or "no response"
+ * when no response arrived (status 0), so that message is never empty. When callback is null,
+ * nothing is reported.
  */
 package com.alnevio.counselor.frame;
 
@@ -42,7 +45,8 @@
                 accessNetwork();
                 break;
             default:
-                System.out.println("EROR-1");
+                System.out.println("EROR-1: unsupported apiPolicy " + param.path.apiPolicy
+                        + " for " + param.path.url);
                 response = null;
                 handle(id, response);
                 break;
@@ -79,6 +83,9 @@
                 handle(id, "EROR-2");
             }
         } catch (Exception e) {
+            // Callers still receive ""; the log names the request that could not be sent.
+            TLog.e("accessNetwork", "request not sent, apiPolicy " + param.path.apiPolicy
+                    + ", url " + param.path.url + ": " + e);
             handle(id, "");
             e.printStackTrace();
         }
@@ -126,13 +133,33 @@
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable error) {
             if (callback != null) {
-                String msg = "";
+                String msg;
                 if (responseBody != null && responseBody.length > 0) {
                     msg = new String(responseBody);
+                } else {
+                    msg = describeFailure(arg0, error);
                 }
-                TLog.e("onFailure",msg);
+                TLog.e("onFailure", "status " + arg0 + ", url " + param.path.url + ": " + msg);
                 callback.onFailureCallback(id, mView, param, msg);
             }
+        }
+
+        /**
+         * Builds the message for a failure that carries no body. Status 0 means no response
+         * arrived, so the cause is described without a code.
+         */
+        private String describeFailure(int statusCode, Throwable error) {
+            String cause = null;
+            if (error != null) {
+                cause = error.getMessage();
+                if (cause == null || cause.length() == 0) {
+                    cause = error.getClass().getSimpleName();
+                }
+            }
+            if (statusCode > 0) {
+                return cause != null ? "HTTP " + statusCode + ": " + cause : "HTTP " + statusCode;
+            }
+            return cause != null ? "no response: " + cause : "no response";
         }
 
         @Override
